When a write or flush on the timeout-guarded output stream times out, the stream closes the connection and throws, but it records nothing. The log never says which operation stalled, how many bytes it was moving, which concrete stream it was, or what timeout was set. A failure of the close hook during that cleanup, or an unexpected exception from the guarded call, also leaves no trace beyond whatever the caller does with it.

I'd like these events to be logged clearly so stalled transfers can be diagnosed afterwards. The exceptions callers see must not change.

Today every guarded operation goes through `runWithTimeout(ThrowingRunnable)`, which hands the runnable to the shared `timeoutGuard`.

On `TimeoutException` it does three things in order: it calls the subclass's `closeConnection()`, calls `timeoutGuard.enqueueTimeout()`, and throws `IOTimeoutException(e)`. An `IOException` is rethrown untouched, and anything else is wrapped in a `RuntimeException`.

None of these branches logs anything, and the exception that reaches the caller only wraps the runner's `TimeoutException`. The caller learns that something timed out. It does not learn whether that was a flush, a single byte, or a 64 KB slice, which subclass was involved, or what timeout the stream was built with. The constructor passes `timeout` straight into `new TimeoutRunner(timeout)` and does not keep it, so the stream cannot even report its own setting.

A second gap sits in the timeout branch itself. If `closeConnection()` throws a `RuntimeException`, that exception escapes. `enqueueTimeout()` is skipped, and the `IOTimeoutException` is never built. The original timeout is lost from the caller's point of view.

I am not going to change that control flow, because the task is about diagnostics and the exceptions must stay as they are. What I can do is catch the `RuntimeException` from `closeConnection()`, log it at SEVERE with the operation that timed out, and rethrow the same object. The caller sees exactly what it sees today, but the log keeps the link between the timeout and the failed close.

To give the log something concrete to say, each public write and flush needs to tell the guarded path what it is doing. I considered changing the public `runWithTimeout(ThrowingRunnable)` signature, but it is `public final` and subclasses such as `ConnectionOutputStream` and `SocketOutputStream` may well call it. So it stays and simply delegates to a new private `runGuarded(String operation, int byteCount, ThrowingRunnable runnable)` with a generic label and a byte count of -1.

The overridden `flush`, `write(int)`, `write(byte[])` and `write(byte[], int, int)` call `runGuarded` directly, each with its own label and byte count:
- `flush` passes -1.
- `write(int)` passes 1.
- The slice write passes `count`.

I pass the operation and count as separate arguments rather than building a string, because these methods sit on the hot path of every transfer. String assembly happens only in the failure branches, through a `describe` helper, which the timeout and I/O branches call only once a level is known to be loggable. The timeout branch checks `LOGGER.isLoggable(Level.WARNING)` before describing, and the `IOException` branch does the same for FINE.

For logging I use `java.util.logging`. The file uses no logging library, the standard one is always available, and I do not want to assume a framework elsewhere in the program. A single `private static final Logger` is keyed on this class's name. Subclasses share it, and the concrete class still appears in each message, because `describe` uses `getClass().getName()`.

I chose `getName()` over `getSimpleName()` because an anonymous subclass would otherwise give an empty prefix. The constructor now also stores `timeout` in a private field, used only for messages; the runner is still built from the same value. I do not know the timeout's unit, so the message prints the raw number with no unit attached.

Levels:
- A timeout is WARNING. It is an abnormal event that also tears down the connection.
- A failing `closeConnection()` is SEVERE.
- An `IOException` passing through is FINE. The caller already receives it unchanged and will usually report it itself, so a louder level would double-report ordinary broken pipes.
- The unexpected-exception branch logs at WARNING before wrapping. By the file's own contract it should not happen, and the wrapping `RuntimeException` hides the original type from anyone who only looks at the message.

`close()` gets a small addition. It runs `super.close()`, which calls the guarded `flush()`, then stops and joins the watch thread, with a `finally` that stops the thread again. If the final flush times out or the join throws, the `finally` still runs. Nothing currently tells a reader that the close was cut short, though.

I track a `closed` flag, set only after `joinWatchThread()` returns. In the `finally` I log at FINE when it is still false, then stop the thread as before. A flush timeout during close is already logged at WARNING by `runGuarded`, so FINE is enough here. The order of `super.close()`, `stopWatchThread()`, `joinWatchThread()` and the final `stopWatchThread()` does not change.

One edge case shapes the `write(byte[])` label. Today a null buffer reaches `getOut().write(buffer)` inside the runnable, and whatever it throws goes through the guard's handling. If I computed `buffer.length` eagerly in the caller, a null would throw a bare `NullPointerException` before the guard runs, which changes the behaviour. So the count is `buffer == null ? -1 : buffer.length`, and the null still flows into the runnable exactly as now.

Here is an example. A `ConnectionOutputStream` built with timeout 30000 has `write(buf, 0, 4096)` stall.
- Today: the connection is closed, the timeout is enqueued, and `IOTimeoutException` is thrown, with nothing logged.
- With the new code: the same three things happen in the same order, but first a WARNING reads "Timed out: app.network.transfer.ConnectionOutputStream.write(byte[], int, int) of 4096 bytes (timeout 30000); closing the connection."

A `flush()` that fails with a plain `IOException` behaves as before: the same exception object reaches the caller. There is now also a FINE record "I/O failure in ...flush (timeout 30000)" carrying that exception.

A test should pin down behaviour and logging separately:
- Attach a handler to the class logger and use a subclass whose underlying stream blocks past the timeout. Check that exactly one WARNING record names the operation and byte count, and that the caller still gets `IOTimeoutException`.
- With a `closeConnection()` that throws, check that the same `RuntimeException` instance propagates and a SEVERE record is present.
- Write a null array through `write(byte[])` and check it fails the same way as before.
- Check that closing a stream whose final flush times out still leaves the watch thread stopped.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.beltelio.mcopy.exception.IOTimeoutException;
 
@@ -28,8 +30,19 @@
      */
     public final TimeoutRunner timeoutGuard;
 
+    /**
+     * Records timeouts and other failures of guarded calls on this stream and its subclasses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeoutOutputStream.class.getName());
+
+    /**
+     * The timeout given at construction, kept only so that log messages can report it.
+     */
+    private final int timeout;
+
     public TimeoutOutputStream(OutputStream out, int timeout) {
         super(out);
+        this.timeout = timeout;
         this.timeoutGuard = new TimeoutRunner(timeout);
     }
 
@@ -53,37 +66,77 @@
      * a RuntimeException, so callers only have to declare IOException.
      */
     public final void runWithTimeout(ThrowingRunnable runnable) throws IOException {
+        runGuarded("guarded call", -1, runnable);
+    }
+
+    /**
+     * Same as runWithTimeout, but names the operation and its size in log messages.
+     *
+     * @param operation name of the guarded operation, used only for logging.
+     * @param byteCount number of bytes the operation writes, or -1 when it does not apply.
+     */
+    private void runGuarded(String operation, int byteCount, ThrowingRunnable runnable) throws IOException {
         try {
             timeoutGuard.runWithTimeout(runnable);
         } catch (TimeoutException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Timed out: " + describe(operation, byteCount) + "; closing the connection.");
+            }
             // The transport is closed before the exception is thrown, so the connection is not
             // left open once the caller gives up on it.
-            closeConnection();
+            try {
+                closeConnection();
+            } catch (RuntimeException closeFailure) {
+                LOGGER.log(Level.SEVERE, "closeConnection failed after timeout in " + describe(operation, byteCount), closeFailure);
+                throw closeFailure;
+            }
             timeoutGuard.enqueueTimeout();
             throw new IOTimeoutException(e);
         } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "I/O failure in " + describe(operation, byteCount), e);
+            }
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected exception in " + describe(operation, byteCount), e);
             throw new RuntimeException("Unexpected exception has occured.", e);
         }
     }
 
+    /**
+     * Builds the description of a guarded operation used in log messages.
+     */
+    private String describe(String operation, int byteCount) {
+        StringBuilder sb = new StringBuilder(getClass().getName()).append('.').append(operation);
+        if (byteCount >= 0) {
+            sb.append(" of ").append(byteCount).append(" bytes");
+        }
+        sb.append(" (timeout ").append(timeout).append(')');
+        return sb.toString();
+    }
+
     @Override
     public void close() throws IOException {
+        boolean closed = false;
         try {
             // FilterOutputStream.close calls this class's flush, so that flush is itself timed;
             // the finally stops the watch thread even if it or the close throws.
             super.close();
             timeoutGuard.stopWatchThread();
             timeoutGuard.joinWatchThread();
+            closed = true;
         } finally {
+            if (!closed) {
+                LOGGER.log(Level.FINE, "Close of {0} did not complete normally; stopping the watch thread anyway.",
+                        getClass().getName());
+            }
             timeoutGuard.stopWatchThread();
         }
     }
 
     @Override
     public void flush() throws IOException {
-        runWithTimeout(new ThrowingRunnable() {
+        runGuarded("flush", -1, new ThrowingRunnable() {
             @Override
             public void run() throws IOException {
                 getOut().flush();
@@ -94,7 +147,7 @@
 
     @Override
     public void write(final int oneByte) throws IOException {
-        runWithTimeout(new ThrowingRunnable() {
+        runGuarded("write(int)", 1, new ThrowingRunnable() {
             @Override
             public void run() throws IOException {
                 getOut().write(oneByte);
@@ -104,7 +157,7 @@
 
     @Override
     public void write(final byte[] buffer) throws IOException {
-        runWithTimeout(new ThrowingRunnable() {
+        runGuarded("write(byte[])", buffer == null ? -1 : buffer.length, new ThrowingRunnable() {
             @Override
             public void run() throws IOException {
                 getOut().write(buffer);
@@ -118,7 +171,7 @@
      */
     @Override
     public void write(final byte[] buffer, final int offset, final int count) throws IOException {
-        runWithTimeout(new ThrowingRunnable() {
+        runGuarded("write(byte[], int, int)", count, new ThrowingRunnable() {
             @Override
             public void run() throws IOException {
                 getOut().write(buffer, offset, count);
